Reading a ListMessage from bad input leaves it half updated. If the data is truncated or malformed partway through, readFrom throws, but strings already read have been appended to values, and offset, limit or label may already be overwritten. A caller who keeps the message gets a mix of old and new state, and reading a good copy into the same object adds the same strings again. A failed read should leave all four fields exactly as they were before the call. Successful reads, including appending to existing values and stopping at an end-group tag, must give the same results as today.

readFrom works directly on the message. Each case in the switch stores its result into a public field as soon as it has decoded one: the field-1 case assigns values once it has finished a run of strings, and the other three cases assign offset, limit and label straight from the input. Nothing ties these assignments together, so the message changes step by step while the input is still being consumed.

That is harmless as long as the input is good. The method is declared to throw IOException, though, and every readTag, readInt64 and readString call can raise it when the bytes run out or make no sense. When that happens after the first assignment, the exception leaves the method and the earlier assignments stay. The caller learns that the read failed, but not that the object has already moved.

The list makes this worse than it would be for scalars alone. A scalar that was overwritten by a failed read is overwritten again by a later good read, so it heals itself. Field 1 appends, so whatever a failed read has added is still there when the next read adds the same strings after it. The damage then outlives the failure and ends up in a message whose last read succeeded.

Take a message with values {"a"}, offset 5 and limit 9, and feed it the bytes 0A 01 62 10 07 18. That is the string "b", offset 7, and then the tag for limit with its value cut off. The present code appends "b", sets offset to 7, and then fails in readInt64. The caller is left with {"a", "b"}, offset 7 and limit 9, which is neither the old message nor the new one. If the caller then reads the complete bytes, ending in 18 14, the result is {"a", "b", "b"}, offset 7 and limit 20.

With the read kept apart from the fields until it is finished, the first call throws just the same, but the message still holds {"a"}, 5 and 9. The second call then yields {"a", "b"}, 7 and 20, as if the failed attempt had never taken place. That is the behaviour I want: either the whole input is taken over, or none of it is.

One way to get there is to remember the four field values on entry and put them back in a catch block. It would work for the list too, because the present code builds a fresh array instead of writing into the old one. But it has to cover unchecked exceptions as well as IOException, and it keeps the fields changing during the read, only to repair them afterwards. Decoding into locals needs no repair path: an exception of any kind simply abandons the locals.

So I start the three scalar locals from the current fields and collect the strings in a list. Starting from the current values matters, because a scalar missing from the input must keep what it had. For the strings I collect only the new ones and join them to the existing values at the end. An input with no field-1 entry must then leave values untouched, even when it is null, because today the assignment to values happens only inside the field-1 case.

Gathering into a list also makes the look-ahead in the field-1 case unnecessary. Today it counts the consecutive tags to size an array, then reads the entries and consumes the tags between them by hand. If each field-1 tag simply adds one string, the outer loop takes care of the following tags, and order is preserved whether the strings come in one run or several. For "b", an offset and then "c" read into {"a"}, both the present code and the new one give {"a", "b", "c"}. The present one builds a new array for each run, while mine builds one at the end.

The easy mistake is the second way out of the loop. When parseUnknownField returns false, the method returns the message immediately, and that is a normal end rather than a failure: it happens at an end-group tag. Today everything read up to that point is kept. If I applied the locals only after the loop, such an input would silently lose its contents. Both exits therefore have to go through the same step, which is why I put the takeover in a small private method and return its result in both places.

Inside that step the order counts a little. Allocating the joined array is the only thing that can reasonably still fail, so it comes before any field is assigned. After that there are only plain assignments. The signature of readFrom, the exceptions it throws and its return value of this stay as they are, and the comment at the top of the class has to say that fields change only once the input has been read to the end.

Callers gain from this without changing anything. EventMessage holds a ListMessage in its details field and creates one only when that field is null, so an existing details object is probably merged into, which is just where doubled strings would show up. This does not make the enclosing message all-or-nothing: its own fields, including a details object newly created before a failing read, are outside what this method can protect. I leave that alone.

A test should pin down the truncated example above: the exception is still thrown, all four fields are unchanged, and a following good read gives {"a", "b"} with no duplicate. It should also cover a failure after label has been read, since that is the last scalar. On the success side I want strings split across two runs, an input without field 1 read into a message whose values is null, and an input that stops at an end-group tag after some fields, which must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Carries a repeated string list (field 1), two int64 values (fields 2 and 3) and a string (field
- * 4) as a protobuf nano message. readFrom appends each run of field-1 strings to values and
- * overwrites the scalars it finds. computeSerializedSize and writeTo share guards that skip null
- * entries and default scalars, so the reported size equals the bytes written.
+ * 4) as a protobuf nano message. readFrom appends the field-1 strings to values and overwrites the
+ * scalars it finds, but only once the input has been read to its end; a read that throws leaves
+ * every field as it was. computeSerializedSize and writeTo share guards that skip null entries and
+ * default scalars, so the reported size equals the bytes written.
  */
 package app.proto;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Nano protobuf message with a repeated string field, two int64 fields and a string
 public final class ListMessage extends MessageNano {
@@ -31,46 +34,62 @@
         return this;
     }
 
+    // Merges the input into this message. Everything is decoded into locals first, so truncated or
+    // malformed input throws without having touched a field, and reading a good copy afterwards
+    // does not append the same strings twice.
     public ListMessage readFrom(CodedInputByteBufferNano input) throws IOException {
+        List<String> readValues = new ArrayList<>();
+        // Scalars missing from the input keep their current value.
+        long readOffset = offset;
+        long readLimit = limit;
+        String readLabel = label;
         for (int tag; (tag = input.readTag()) != 0; ) {
             switch (tag) {
                 case 10: {
-                    // Counts the consecutive field-1 tags ahead, including this one. With 2
-                    // existing values and 2 new entries the array has 4 slots. Slot 2 is read and
-                    // the following identical tag consumed, then slot 3 is read after the loop.
-                    // This leaves the next tag for the outer readTag.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int current = values == null ? 0 : values.length;
-                    String[] newArray = new String[current + arrayLength];
-                    // Nothing to copy when values is null or empty; current is 0 in both cases.
-                    if (current != 0) System.arraycopy(values, 0, newArray, 0, current);
-                    int i = current;
-                    while (i < newArray.length - 1) {
-                        newArray[i] = input.readString();
-                        input.readTag();
-                        i++;
-                    }
-                    newArray[i] = input.readString();
-                    values = newArray;
+                    // One entry per tag; the outer readTag picks up the next one.
+                    readValues.add(input.readString());
                     break;
                 }
                 case 16: {
-                    offset = input.readInt64();
+                    readOffset = input.readInt64();
                     break;
                 }
                 case 24: {
-                    limit = input.readInt64();
+                    readLimit = input.readInt64();
                     break;
                 }
                 case 34: {
-                    label = input.readString();
+                    readLabel = input.readString();
                     break;
                 }
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // An end-group tag is a normal end, so what was read so far counts.
+                        return applyRead(readValues, readOffset, readLimit, readLabel);
+                    }
                 }
             }
         }
+        return applyRead(readValues, readOffset, readLimit, readLabel);
+    }
+
+    // Takes over the result of a completed read. The new strings go behind the existing values;
+    // without any, values stays as it is, even if null.
+    private ListMessage applyRead(List<String> readValues, long readOffset, long readLimit,
+            String readLabel) {
+        if (!readValues.isEmpty()) {
+            int current = values == null ? 0 : values.length;
+            String[] newArray = new String[current + readValues.size()];
+            // Nothing to copy when values is null or empty; current is 0 in both cases.
+            if (current != 0) System.arraycopy(values, 0, newArray, 0, current);
+            for (int i = 0; i < readValues.size(); i++) {
+                newArray[current + i] = readValues.get(i);
+            }
+            values = newArray;
+        }
+        offset = readOffset;
+        limit = readLimit;
+        label = readLabel;
         return this;
     }
 
